The sticker-groups update test checks the wrong thing after the server's notice. It keeps the pager it found before the update and asserts on that same object afterwards. If the app rebuilds the sticker panel, that old pager is detached and no longer shown, so the test fails even when the new panel shows stickers. If the pager survives, the test only checks that it has pages, not that the open group actually shows stickers. The test should check whatever panel is on screen after the update, and require visible stickers both before and after it.

The second chat test sets out to show that a server notice about changed sticker groups leaves the open sticker page with stickers in it. It opens a chat through openFirstStickerGroup and finds a shown ViewPager inside wrapper_stickers_fragment. It keeps that pager in a one-element array and keeps its adapter as `before`. It then has the stub server deliver the admin presence naming stickerGroups with an update action.

After the notice it waits until `pager[0].getAdapter() != before || !pager[0].isShown()`. Then it asserts `pager[0].isShown() && pager[0].getAdapter().getCount() > 0`.

The wait condition already admits that the panel may be torn down. "No longer shown" is one of the two ways it counts the update as applied. A detached view reports false from isShown, because isShown walks up the parents and gives up when it meets a null parent. So if the app reacts to the update by rebuilding the sticker fragment, the wait ends on the second branch. The very next line then asks whether that same detached pager is shown, and it fails with "the open group shows no stickers". The test ends up demanding that the update never rebuild the view, though its own wait condition allows it.

The second weakness runs the other way. `getAdapter().getCount() > 0` counts pages of the pager, not stickers. An update that installs a fresh adapter whose pages hold empty grids passes today. That is exactly the regression the test name, "keeps its stickers", is meant to catch.

The first test already has the right notion of "stickers shown". It takes the first shown GridView inside wrapper_stickers_fragment and accepts it only if its adapter is non-null with a count above zero. I want the second test to use that same notion, both before the notice and after it. So I pull it into a small private helper, shownStickerGrid. It performs the same findView call with View::isShown and returns the grid only when the adapter check holds, otherwise null.

I keep the predicate as View::isShown and do the adapter check on the result. I do not move the adapter check into the predicate. That way the helper finds exactly the grid the first test found before: the first shown one, not the first non-empty one. It also relies on findView only in the way it is already called.

A second helper, shownStickerPager, does the same lookup for the shown ViewPager. The point of both helpers is that they look the view up afresh on every call. Nothing is cached across the update, so a rebuilt panel is simply found again.

The first test then uses shownStickerGrid in its idleUntil lambda. It still assigns the result into `grid[0]` so the tap can use it. Its behaviour does not change: the same grid, the same 5 s wait, the same failure message. I adjust its comment so it no longer describes the inline lookup.

In the second test, the wait before the notice grows stronger. Today it needs only a shown pager with a non-null adapter. Now it also needs shownStickerGrid to find a sticker grid. Without that, "keeps its stickers" compares against a starting state that might have had no stickers at all. This cannot loosen anything: every state accepted now was accepted before. The first test shows that a shown non-empty grid is there after the same openFirstStickerGroup setup.

I leave the "update not applied" wait exactly as it is, including its use of the kept pager and `before`. The kept pager is still the right tool for noticing that something changed, either a new adapter object or the old pager disappearing. Changing that condition would alter what counts as an applied update, which is not what is wrong here.

The final check changes from a direct assertion on `pager[0]` to an idleUntil over a fresh lookup. It requires three things: shownStickerPager finds a pager, that pager's adapter is non-null with a count above zero, and shownStickerGrid finds a grid with stickers. The message stays "the open group shows no stickers".

I give it up to 5 s, matching the "no stickers shown" waits in the file. The reason is that a rebuilt fragment may still need a looper turn to attach its pager and fill its grids after the old one disappears. The only requirement I add to the old assertion is the sticker grid. Showing and page count remain, now asked of whichever pager is actually on screen. The result lands in a separate array, `after`, so the kept `pager[0]` keeps meaning "the pager before the update".

Here are three cases. First, the panel is rebuilt and the new pager has an adapter with at least one page and a grid of stickers. Today the wait ends because `pager[0].isShown()` is false, and the assertion fails on that same false. With the new lines, the fresh lookup returns the new pager and the grid, and the test passes.

Second, the pager survives but receives a new adapter whose pages hold grids with a count of 0. Today the wait ends on the adapter identity and the assertion passes, because the pager is shown with pages. Now shownStickerGrid returns null throughout the 5 s, and the test fails with "the open group shows no stickers".

Third, the whole panel is hidden with no replacement. That fails today and still fails, since shownStickerPager keeps returning null. I also mend the file's opening comment so it says the sticker page must still hold stickers even when the panel is rebuilt. The zip test and openFirstStickerGroup need no change for this, and no import is needed beyond those the file already has.

@@ -2,7 +2,8 @@
  * Tests stickers three ways: a sticker tapped in the chat's sticker panel reaches a connected
  * ChatPeer with a body in a fixed marker format, and the same body sent back shows as a
  * sticker-only bubble; a server notice that sticker groups changed leaves the open sticker page
- * still holding stickers; and a zip with folder entries unpacks through Decompress into the app's
+ * still holding stickers, even if the app rebuilds the sticker panel to apply it; and a zip with
+ * folder entries unpacks through Decompress into the app's
  * files directory. The two chat tests share openFirstStickerGroup, which loads the groups, waits
  * for exactly two, opens a chat and selects the first group's tab. The zip test needs no login or
  * server.
@@ -62,11 +63,9 @@
         // A one-element array lets the idleUntil lambda keep the grid it finds, since a lambda can
         // only capture effectively final locals.
         GridView[] grid = new GridView[1];
-        // The sticker fragment may hold several grids; only a shown GridView with a non-empty
-        // adapter is taken, waiting up to 5 s.
-        assertTrue("no stickers shown", idleUntil(() -> (grid[0] = AppTestSupport.findView(
-                chat.findViewById(R.id.wrapper_stickers_fragment), GridView.class, View::isShown)) != null
-                && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 0, 5000));
+        // The sticker fragment may hold several grids; shownStickerGrid takes the first shown one and
+        // only if its adapter is non-empty, and the lookup is retried for up to 5 s.
+        assertTrue("no stickers shown", idleUntil(() -> (grid[0] = shownStickerGrid(chat)) != null, 5000));
         // Tapping the first sticker is all the test does to send it; no send button is clicked
         // before the peer looks for it.
         grid[0].performItemClick(grid[0].getAdapter().getView(0, null, grid[0]), 0, 0);
@@ -100,9 +99,10 @@
         // No ChatPeer connects for this JID; the chat is opened only to reach the sticker panel.
         ChattingFragmentActivity chat = openFirstStickerGroup("+6281513004@localhost");
         ViewPager[] pager = new ViewPager[1];
-        assertTrue("no stickers shown", idleUntil(() -> (pager[0] = AppTestSupport.findView(
-                chat.findViewById(R.id.wrapper_stickers_fragment), ViewPager.class, View::isShown)) != null
-                && pager[0].getAdapter() != null, 5000));
+        // The open group must already show stickers before the update, so "keeps its stickers"
+        // compares against a page that really had some.
+        assertTrue("no stickers shown", idleUntil(() -> (pager[0] = shownStickerPager(chat)) != null
+                && pager[0].getAdapter() != null && shownStickerGrid(chat) != null, 5000));
         // Kept to compare by identity: the update counts as applied once the pager has a different
         // adapter object or is no longer shown.
         PagerAdapter before = pager[0].getAdapter();
@@ -113,9 +113,14 @@
         // Waits up to 15 s after the stub server pushes the admin presence naming stickerGroups
         // with an update action.
         assertTrue("update not applied", idleUntil(() -> pager[0].getAdapter() != before || !pager[0].isShown(), 15000));
-        // The pager must then be shown and hold at least one page, so a hidden pager or an empty
-        // adapter both fail here.
-        assertTrue("the open group shows no stickers", pager[0].isShown() && pager[0].getAdapter().getCount() > 0);
+        // A rebuilt panel detaches the kept pager, which then stays hidden for good, so it only serves
+        // to notice the change above. The pager and grid now on screen are looked up afresh: a shown
+        // pager must hold at least one page and a shown grid must hold at least one sticker, so a
+        // hidden panel, an empty adapter or pages with empty grids all fail here.
+        ViewPager[] after = new ViewPager[1];
+        assertTrue("the open group shows no stickers", idleUntil(() -> (after[0] = shownStickerPager(chat)) != null
+                && after[0].getAdapter() != null && after[0].getAdapter().getCount() > 0
+                && shownStickerGrid(chat) != null, 5000));
     }
 
     /** A sticker pack zip with folder entries, as zip -r makes it, unpacks each file into its own folder. */
@@ -159,4 +164,19 @@
         groups.getChildAt(1).performClick();
         return chat;
     }
+
+    /** The shown pager of the chat's sticker panel, looked up afresh on each call, or null while none is shown. */
+    private static ViewPager shownStickerPager(ChattingFragmentActivity chat) {
+        return AppTestSupport.findView(chat.findViewById(R.id.wrapper_stickers_fragment), ViewPager.class, View::isShown);
+    }
+
+    /**
+     * The first shown grid of the chat's sticker panel, looked up afresh on each call, if its adapter
+     * holds at least one sticker; null otherwise.
+     */
+    private static GridView shownStickerGrid(ChattingFragmentActivity chat) {
+        GridView grid = AppTestSupport.findView(
+                chat.findViewById(R.id.wrapper_stickers_fragment), GridView.class, View::isShown);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0 ? grid : null;
+    }
 }
